The shared constants class lists the directory request names, the entity types and the two security statuses, but gives no way to ask whether a given string is one of them. Every caller that receives such a name from a message or a description has to compare it against each constant by hand, and new values are easily missed. The class should answer, for each of these three groups, whether a name belongs to it.

Today the class holds only string constants, grouped by comments: four directory requests (search, register, deregister, modify), four entity types (Agent, Guard, Container, Host), and two security statuses (Guarded, Unguarded). The grouping lives only in the comments. Nothing in the code ties SEARCH_REQUEST to MODIFY_REGISTRATION_REQUEST, so the set of valid values exists only in a reader's head. The directory code probably compares entityType and securityStatus with chains of equals calls against single constants. A value outside the group simply falls through those chains unnoticed. The directory service dispatches on request names that arrive inside messages, and it has no central place to check that such a name is one it knows.

What I want is one membership check per group, defined next to the constants it covers. Then the list of members and the constants stay in one spot. Adding a fifth entity type means touching one array beside its declaration and nothing else. I keep each group in a private static final String array and expose only a boolean method for it: isDirectoryRequest, isEntityType and isSecurityStatus. I keep the arrays private on purpose. A public final array can still have its elements overwritten by any caller, and in a class whose whole job is fixed names, that would be a real hazard. A single private contains helper does the loop. I write it as a plain indexed for loop, with no generics or collections and no new import, because the code around this class still uses Hashtable and I want to stay in that older style.

I considered grouping these values into enums, but callers pass and compare plain strings everywhere. Those strings go into message symbols, method call names and system properties, so switching types would break every existing use. These checks only add to the class. Every current constant keeps its name and value. The existing uses, such as KAoSConstants.GUARD in entityType.equals calls, the request names passed to createMessageToSend, and the property keys read with System.getProperty, compile and behave exactly as before.

On edge cases: the comparison calls equals on the array element, not on the argument, so a null argument just gives false and never throws. Matching is exact and case-sensitive, the same way the directory already compares with equals. Under the new checks, isDirectoryRequest("modify") is true but isDirectoryRequest("Modify") is false. isEntityType("Host") is true. isSecurityStatus(null) and isSecurityStatus("guarded") are both false. Under the present code none of these questions can be asked at all. A caller would have to write something like "Host".equals(t) || "Agent".equals(t) and so on itself. The arrays reference constants declared above them in the same class, so static initialization order poses no problem.

I deliberately leave the other groups alone. The event names, the update types and the system property keys are not sets that any caller needs to validate a received value against, so checks for them would be padding. FORWARDING_REQUEST also stays out of the directory request set. It is a symbol marking a forwarded request, not a method name the service dispatches on, and including it would make isDirectoryRequest wrongly accept it.

A test should cover each of the four request names, each of the four entity types and both statuses returning true. It should also check a wrong-case variant, an empty string and null returning false for each method. Finally, it should assert that isDirectoryRequest(FORWARDING_REQUEST) is false and isEntityType(GUARDED) is false, so that the groups stay separate.

@@ -12,6 +12,28 @@
     public static final String DOMAIN_REGISTRATION_REQUEST = "register";
     public static final String DOMAIN_DEREGISTRATION_REQUEST = "deregister";
     public static final String MODIFY_REGISTRATION_REQUEST = "modify";
+
+    private static final String[] DIRECTORY_REQUESTS = {
+        SEARCH_REQUEST, DOMAIN_REGISTRATION_REQUEST, DOMAIN_DEREGISTRATION_REQUEST,
+        MODIFY_REGISTRATION_REQUEST
+    };
+
+    /**
+     * Tells whether a name is one of the directory requests above, that is, the name of a
+     * directory service method a request may be dispatched on.
+     */
+    public static boolean isDirectoryRequest(String name) {
+        return contains(DIRECTORY_REQUESTS, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Symbol marking a request that the directory service forwards to a guard. */
     public static final String FORWARDING_REQUEST = "ForwardingRequest";
@@ -36,9 +58,23 @@
     public static final String CONTAINER = "Container";
     public static final String HOST = "Host";
 
+    private static final String[] ENTITY_TYPES = { AGENT, GUARD, CONTAINER, HOST };
+
+    /** Tells whether a name is one of the entity types above. */
+    public static boolean isEntityType(String type) {
+        return contains(ENTITY_TYPES, type);
+    }
+
     // Security status of an agent
     public static final String GUARDED = "Guarded";
     public static final String UNGUARDED = "Unguarded";
+
+    private static final String[] SECURITY_STATUSES = { GUARDED, UNGUARDED };
+
+    /** Tells whether a status is one of the security statuses above. */
+    public static boolean isSecurityStatus(String status) {
+        return contains(SECURITY_STATUSES, status);
+    }
 
     // Keys of the agent initialization JasBean
     public static final String NAME = "name";
